The two device writers in the database helper each assemble the same set of columns by hand. Both write the user name, login id, ICCID, IMEI and Bluetooth MAC only when given, both treat a device type of zero or less as "leave unchanged", and both spell out the same user-plus-bind-number row selection. Because these copies are kept in step by hand, a rule that changes in one writer can easily be missed in the other. Each shared rule should live in one place. Every caller must see exactly the same rows written, updated and inserted as today.

saveDevice and updateDeviceBinding both begin with a fresh ContentValues. Each then calls putIfSet for user_name, login_id, device_iccid, device_imei and bt_mac, so a null argument leaves that column alone. Both write device_type as a decimal string only when deviceType is greater than zero. Both also address one user's device rows with the literal selection "user_name=? and bind_device_number=?". saveDevice builds its arguments with String.valueOf on both values. updateDeviceBinding uses String.valueOf for the user name but passes bindNumber as it is. The two copies differ only in ways that happen to be harmless today, which is exactly the kind of drift I want to remove.

I plan to pull the shared column rules into one private static builder, deviceValues. It takes the user name, login id, ICCID, IMEI, MAC and device type, and returns a ContentValues already holding whatever of those is set. Each writer then adds only its own columns. For saveDevice that is bind_device_number, device_select and state. For updateDeviceBinding it is latitude, longitude, the unbind putNull, upload_interval and the remaining optional text columns. The row selection becomes a constant, DEVICE_ROW, and a small deviceRowArgs helper builds its two arguments. The comment about String.valueOf turning null into the text "null" moves into that helper, because that is now where it holds.

I considered a helper that takes a ContentValues and fills it instead of returning a new one. Returning the object is simpler, and both writers start from an empty one anyway. I also considered folding state into the shared builder. The two writers treat it differently, so it stays per writer. saveDevice takes an int and skips zero. updateDeviceBinding takes a String and skips only null. Forcing one rule onto both would change what callers get.

Order of puts does not matter. ContentValues is a map and SQLite update and insert do not depend on key order. Moving bt_mac earlier in updateDeviceBinding therefore changes nothing, as long as the later putIfSet for bt_mac is dropped so the same value is not set twice. The unbind branch still calls putNull on bind_device_number after the builder runs, so its comment about putNull versus putIfSet stays true.

The bind-number argument in updateDeviceBinding is where I need to be careful. The else branch is only reached when bindNumber is not null. String.valueOf then returns the same string, so routing it through deviceRowArgs binds the identical value. The bindNumber == null branch still targets "_id=1" and does not use the helper, so the seeded default row is handled as before.

Take saveDevice(U, "1001", "860000000003", null, null, "IMEI3", false, 0, 0). Today the values hold user_name U, login_id "1001", bind_device_number "860000000003" and device_imei "IMEI3". There is no device_type because type is 0, and no state. The update uses args {U, "860000000003"} and falls back to insert when nothing matches. After the refactor the builder yields user_name, login_id and device_imei, and saveDevice adds the bind number. That is the same four columns and the same args, so the same insert happens.

Now take updateDeviceBinding(U, null, null, null, null, null, false, 0, "860000000002", 10000, null, "V1.0.12", "小蓝", null, null, null). Today it writes user_name U, upload_interval 10000, device_version "V1.0.12" and device_nike "小蓝" to rows matching {U, "860000000002"}. After the refactor the builder contributes only user_name, the method adds the interval, version and nickname, and the selection args are still {U, "860000000002"}. The CarInfoWindow unbind calls pass "" for the ICCID and similar fields. The builder writes those exactly as putIfSet did, which clears them, and the putNull on the bind number follows.

The existing device tests already pin this down. They save two devices, rename one through updateDeviceBinding and save a third with null ICCID and MAC, then query the rows by user. They expect the same contents and the same absence of rows by bind number, and they should pass unchanged. One case worth adding is a saveDevice with deviceType 0 on an existing row whose device_type is already set. It should assert the stored type survives, since that rule is now shared by both writers through the builder.

@@ -80,30 +80,20 @@
      */
     public void saveDevice(String userName, String loginId, String bindNumber, String iccid, String btMac,
                            String imei, boolean selected, int deviceType, int state) {
-        ContentValues values = new ContentValues();
-        putIfSet(values, "user_name", userName);
-        putIfSet(values, "login_id", loginId);
+        ContentValues values = deviceValues(userName, loginId, iccid, imei, btMac, deviceType);
         putIfSet(values, "bind_device_number", bindNumber);
-        putIfSet(values, "device_iccid", iccid);
-        putIfSet(values, "bt_mac", btMac);
-        putIfSet(values, "device_imei", imei);
         if (selected) {
             values.put("device_select", "1");
         }
-        // Zero or negative type and state count as unset and keep the column as it is.
-        if (deviceType > 0) {
-            values.put("device_type", String.valueOf(deviceType));
-        }
+        // Zero or negative state counts as unset and keeps the column as it is.
         if (state > 0) {
             values.put("state", String.valueOf(state));
         }
         SQLiteDatabase db = getWritableDatabase();
-        // String.valueOf turns a null user name or bind number into the text "null", which matches
-        // only rows holding that text.
-        String[] args = {String.valueOf(userName), String.valueOf(bindNumber)};
+        String[] args = deviceRowArgs(userName, bindNumber);
         // It updates first and inserts only when no row matched. The same values are used, so an
         // inserted row lacks every column passed as null or zero.
-        if (db.update("user_message", values, "user_name=? and bind_device_number=?", args) == 0) {
+        if (db.update("user_message", values, DEVICE_ROW, args) == 0) {
             db.insert("user_message", null, values);
         }
     }
@@ -117,23 +107,15 @@
                                     String imei, boolean unbind, int deviceType, String bindNumber, int uploadInterval,
                                     String btMac, String version, String nickname, String state, String status,
                                     String selected) {
-        ContentValues values = new ContentValues();
-        putIfSet(values, "user_name", userName);
-        putIfSet(values, "login_id", loginId);
-        putIfSet(values, "device_iccid", iccid);
+        ContentValues values = deviceValues(userName, loginId, iccid, imei, btMac, deviceType);
         putIfSet(values, "latitude", latitude);
         putIfSet(values, "longitude", longitude);
-        putIfSet(values, "device_imei", imei);
         // putNull writes SQL NULL, unlike putIfSet, which leaves a column alone when given null.
         if (unbind) {
             values.putNull("bind_device_number");
         }
-        if (deviceType > 0) {
-            values.put("device_type", String.valueOf(deviceType));
-        }
         // Always written, so callers pass the current interval; 0 overwrites it.
         values.put("upload_interval", uploadInterval);
-        putIfSet(values, "bt_mac", btMac);
         putIfSet(values, "device_version", version);
         putIfSet(values, "device_nike", nickname);
         putIfSet(values, "state", state);
@@ -146,8 +128,7 @@
             getWritableDatabase().update("user_message", values, "_id=1", null);
         } else {
             // There is no insert here: when no row matches, nothing is written.
-            getWritableDatabase().update("user_message", values, "user_name=? and bind_device_number=?",
-                    new String[]{String.valueOf(userName), bindNumber});
+            getWritableDatabase().update("user_message", values, DEVICE_ROW, deviceRowArgs(userName, bindNumber));
         }
     }
 
@@ -175,6 +156,33 @@
         return rows;
     }
 
+    /**
+     * The columns both device writers take: the user's identity, the device's identifiers and its
+     * type. Null values and a type of zero or less are left out, so the column keeps its value.
+     */
+    private static ContentValues deviceValues(String userName, String loginId, String iccid, String imei,
+                                              String btMac, int deviceType) {
+        ContentValues values = new ContentValues();
+        putIfSet(values, "user_name", userName);
+        putIfSet(values, "login_id", loginId);
+        putIfSet(values, "device_iccid", iccid);
+        putIfSet(values, "device_imei", imei);
+        putIfSet(values, "bt_mac", btMac);
+        if (deviceType > 0) {
+            values.put("device_type", String.valueOf(deviceType));
+        }
+        return values;
+    }
+
+    /** Selects one user's rows bound under one device number; bind it with deviceRowArgs. */
+    private static final String DEVICE_ROW = "user_name=? and bind_device_number=?";
+
+    private static String[] deviceRowArgs(String userName, String bindNumber) {
+        // String.valueOf turns a null user name or bind number into the text "null", which matches
+        // only rows holding that text.
+        return new String[]{String.valueOf(userName), String.valueOf(bindNumber)};
+    }
+
     private static void putIfSet(ContentValues values, String column, String value) {
         // Only null is skipped; an empty string is written and clears the column.
         if (value != null) {
